While an episode plays, its watch progress is saved on a five-second tick, but a tick that finds the player stopped saves nothing. Whatever was watched between the last save and the stop is lost, up to about five seconds, and that includes the end of an episode that plays out. The next tick after playback stops should save that stretch once, and then stay quiet while the position stands still. A forward seek made while paused may be saved the same way. Pages with no save yet, and backward moves while paused, should still wait for playback.

The loop wakes every five seconds, increments ticks, and saves only when player.isPlaying is true and player.duration is positive. So a save describes the position at a tick during playback, and nothing describes the position where playback came to rest. The gap runs from the last playing tick to the stop, which can be nearly five seconds. As isPlaying is also false once an episode has ended, the closing seconds fall into the same gap.

Take a player on page 2. A tick saves at position 10000, the user pauses at 13200, and the next tick sees isPlaying false. Under the present condition that tick does nothing, and so does every later one until playback resumes, so the newest save remains the one made at 10000. With the new condition the tick compares page 2 and 13200 with the remembered page 2 and 10000, finds the position further on, and saves once. The tick after that compares 13200 with 13200 and does nothing.

To do this I need to remember what the last save covered. Two locals in run are enough, savedPage and savedPosition, with the page starting at -1 so that it matches no real page. I set both just before the call to saveWatchProgressFromPlayer, from values read at the top of the tick. If playback moves on while the save is under way, the remembered position is slightly behind, and the worst outcome is one more save, never a missed one.

The obvious alternative is a player listener that saves the moment isPlaying turns false. It would react sooner, but the callback is an ordinary function while the save is called here from a suspend function, and I would have to check whether it can be called outside one. A callback could also fire in the middle of a page change, when the player and the pager probably disagree about the episode. Staying on the tick keeps a single place that saves. The cost is that leaving the screen before the next tick still loses the stretch, and so does moving to another page before it.

Simply dropping the isPlaying check is worse. It would repeat the same save every five seconds through a long pause, and it would save for a page whose episode has been loaded but never played. That is why the check while stopped insists on the page of the last save. After a swipe to page 3 with playback stopped, page 3 differs from the remembered 2, so nothing is written until a tick finds it playing. An episode paused before its first playing tick also stays unsaved, as it does now.

I compare with greater-than and not with inequality. If the user swipes away and back while nothing plays, the player may be holding the old episode again at position 0. With the remembered 10000, an inequality would save 0 over real progress, whereas the greater-than test leaves it alone. A backward seek while paused is therefore not written until playback resumes and a tick catches it. A forward seek while paused is written, which I accept because the position is where the viewer will continue.

The last argument keeps following the tick count, so the extra save passes true on an even tick and false on an odd one. I have not checked what the save does with that flag, so I would not force it to true for the stopped case. The lookup in episodeState.value can now also happen while stopped. The page was a valid index when it was last saved, so it throws only if the list has since shrunk, and the comment there still warns of that. EpisodeScreenKt builds this class with the player, pager state and episode state, and the constructors keep their signatures.

A test should use a fake player and virtual time. It should pin one save after a pause at 13200 following a save at 10000, and none on the next ticks. It should also pin no save when the page differs, when the position is lower than the saved one, when no save has been made yet, and when the duration is not positive. A last case should check that the flag on the extra save matches the parity of its tick.

@@ -1,8 +1,10 @@
 /*
  * Periodically saves watch progress for the episode on the current pager page by handing the
  * player and the shared state holders to saveWatchProgressFromPlayer. The loop never returns and
- * stops only through cancellation. The first save can happen five seconds after launch. Nothing is
- * saved while the player is paused or while its duration is not yet positive.
+ * stops only through cancellation. The first save can happen five seconds after launch. When
+ * playback stops, the next tick saves once more if the player stands further into the episode than
+ * the last save did; after that nothing is saved until the position advances again. Nothing is
+ * saved while the player's duration is not yet positive.
  */
 package app.player
 
@@ -41,18 +43,31 @@
 
     suspend fun run() {
         // Every 5 s while the player is playing, saves the progress of the current episode;
-        // every second tick passes true as the last argument.
+        // every second tick passes true as the last argument. A tick that finds the player stopped
+        // saves only what was played since the last save.
         var ticks = 0
+        // Page and position of the last save; -1 matches no page, so nothing counts as saved yet.
+        var savedPage = -1
+        var savedPosition = 0L
         delay(5_000)
         while (true) {
             // ticks counts every iteration, whether playing or not, so the flag follows the tick
             // count: ticks 1, 3 and 5 pass false and ticks 2, 4 and 6 pass true, even when paused
             // ticks fall in between.
             ticks++
-            if (player.isPlaying && player.duration > 0) {
-                // currentPage must be a valid index into the episode list; an out-of-range page
+            val page = pager.currentPage
+            val position = player.currentPosition
+            if (player.duration > 0 &&
+                (player.isPlaying || hasUnsavedProgress(page, position, savedPage, savedPosition))
+            ) {
+                // page must be a valid index into the episode list; an out-of-range page
                 // makes this lookup throw, which ends the loop.
-                val currentEpisode = episodeState.value[pager.currentPage]
+                val currentEpisode = episodeState.value[page]
+
+                // Noted before the save, so that playback going on meanwhile still counts as
+                // unsaved when the player stops.
+                savedPage = page
+                savedPosition = position
 
                 saveWatchProgressFromPlayer(
                     player,
@@ -70,4 +85,16 @@
             delay(5_000)
         }
     }
+
+    /**
+     * Whether a stopped player stands further into the last saved episode than that save did.
+     * Another page does not count, since its episode may be loaded without having been played, and
+     * neither does an earlier position, since a reloaded episode may start again from zero.
+     */
+    private fun hasUnsavedProgress(
+        page: Int,
+        position: Long,
+        savedPage: Int,
+        savedPosition: Long,
+    ): Boolean = page == savedPage && position > savedPosition
 }
